Every request body built by this helper carries "KeyWordType":"BO", and callers have no way to ask for any other value. That works for the feedback screen and similar calls. But any endpoint that expects a different keyword type forces the caller to build the JSON wrapper by hand, which duplicates the envelope and its quirks.

The helper should let a caller give the keyword type for both the single-bean form and the list form. Existing calls should keep producing exactly the same "BO" bodies. A missing or blank type should fall back to "BO", so the field never disappears from the body.

The class has one job: wrap a bean, or a list of beans, in an envelope of the form {key:{"KeyWordType":...,"data":[...]}} and hand back the string. Both public `getJson` overloads go through a private `encapsulation` overload, and each `encapsulation` hard-codes `setKeyWordType("BO")`. So the only parts a caller controls are the outer key and the payload. The middle field of the envelope is fixed. The Javadoc on each `getJson` even says so: "KeyWordType 为 BO".

The cause is simply that the value is a literal buried in two private methods. There is no parameter or setter on the path from the public methods down to `ItemBean`. The envelope is otherwise generic: `ItemBean<T>` already has a `KeyWordType` field with a setter, and Gson serialises whatever is in it. The only thing missing is a way to reach it from the public API.

I want an extra `String keyWordType` argument on both public forms, threaded down into both `encapsulation` overloads. The two-argument `getJson` methods stay, and each delegates with a "BO" default. That default becomes a named constant, `DEFAULT_KEY_WORD_TYPE`, rather than a literal repeated in two places. The feedback call, `getJson(adviceBean, "PS_APP_FeedBack")`, therefore compiles and produces the same body as today.

One alternative the code suggests is making `ItemBean` public and letting callers set the field themselves. That would expose the envelope type and push Gson handling onto every caller, which is exactly what this class exists to hide. Another is a static mutable "current keyword type". That would be shared global state in a helper used from activities, and one caller could silently change another caller's body. Passing the value per call keeps the helper stateless.

Edge cases. Plain Gson skips null fields, a fact the existing comments already rely on for `data` and for bean properties. If a caller passed null as the keyword type, the serialised envelope would have no `KeyWordType` at all, and the server probably rejects that. A blank string would produce `"KeyWordType":""`, which is equally unlikely to be meaningful. So a small private helper, `resolveKeyWordType`, returns the default when the argument is null or only whitespace, and otherwise returns the value untouched. I do not trim a non-blank value, because the caller's exact text should reach the server. The value goes through Gson, so quotes or backslashes in it are escaped properly. That is unlike the outer key, which is still concatenated raw, and that comment stays true.

Overload resolution needs a check because of the generic `T` form. Inside the single-bean `getJson`, `t` has the unbounded type `T`. The call `getJson(t, key, DEFAULT_KEY_WORD_TYPE)` therefore binds to the three-argument `T` form, and `encapsulation(t, keyWordType)` binds to the `T` form of `encapsulation`. Inside the list forms, `list` is a `List<T>`. Both overloads are applicable, and the `List` one is more specific, so it wins, just as it does today for the two-argument calls. A caller passing a `List` to the new three-argument method gets the list used as `data`, not nested in a list of one. This matches the existing behaviour.

The log lines move into the three-argument methods along with the return expressions. The two-argument calls therefore still log the same "getJson: {...}" text before returning. The payload is still serialised twice, once for the log and once for the return, and the comment describing that stays accurate. The example in the comment mentions the "BO" type, so I qualify it as the default-type case. I also update the class comment: it describes the envelope as always carrying "BO", which stops being true.

For examples, take a single bean with key "PS_APP_FeedBack" through the two-argument method. Today it gives {"PS_APP_FeedBack":{"KeyWordType":"BO","data":[{...}]}}, and it gives exactly that afterwards, because the call resolves to the default constant. A new call `getJson(bean, "Task", "DT")` gives {"Task":{"KeyWordType":"DT","data":[{...}]}}. Field order stays `KeyWordType` then `data`, since Gson follows declaration order in `ItemBean`. A call `getJson(list, "Task", null)` with an empty list gives {"Task":{"KeyWordType":"BO","data":[]}}, because of the fallback.

A test should pin down several things. The two-argument forms must produce byte-identical output to today for both a bean and a list. A custom type must appear verbatim in the `KeyWordType` position for both forms. Null, empty and whitespace-only types must produce "BO" rather than dropping the field. A `List` passed to the three-argument method must become `data` directly, with no extra nesting. These can run against the returned strings without the server, though `Log.e` needs the usual Android stubbing in a local unit test.

Nothing else in the program has to change. The public two-argument signatures and their results are intact, `ItemBean` stays private, and the wire format of existing requests is untouched. Only callers that opt into the new argument see a different `KeyWordType`.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * Builds request bodies of the form {key:{"KeyWordType":"BO","data":[...]}} for any bean type.
+ * Builds request bodies of the form {key:{"KeyWordType":type,"data":[...]}} for any bean type.
+ * The type is "BO" unless a caller passes another one.
  */
 public class CommonParameterBean {
 
     private static final String TAG = "--->";
+
+    /**
+     * 默认的 KeyWordType
+     */
+    private static final String DEFAULT_KEY_WORD_TYPE = "BO";
 
     /**
      * 打包成Json字符串, KeyWordType 为 BO
@@ -23,13 +29,25 @@
      * @return 打包成Json字符串
      */
     public static <T> String getJson(T t, String key) {
+        return getJson(t, key, DEFAULT_KEY_WORD_TYPE);
+    }
+
+    /**
+     * 打包成Json字符串, 使用指定的 KeyWordType
+     *
+     * @param t           数据
+     * @param key         外层的键
+     * @param keyWordType KeyWordType 的值, 为空时使用 BO
+     * @param <T>         泛型
+     * @return 打包成Json字符串
+     */
+    public static <T> String getJson(T t, String key, String keyWordType) {
         // Serialises the payload twice, once for the log and once for the return; both outputs
         // match because nothing changes in between.
-        Log.e(TAG, "getJson: {\"" + key + "\":" + encapsulation(t).toString() + "}");
+        Log.e(TAG, "getJson: {\"" + key + "\":" + encapsulation(t, keyWordType).toString() + "}");
         // Key goes in without escaping, so it must not contain quotes or backslashes. Example: key
-        // "Task" with one bean gives {"Task":{"KeyWordType":"BO","data":[{...}]}}.
-        return "{\"" + key + "\":" + encapsulation(t).toString() + "}";
-
+        // "Task" with one bean and the default type gives {"Task":{"KeyWordType":"BO","data":[{...}]}}.
+        return "{\"" + key + "\":" + encapsulation(t, keyWordType).toString() + "}";
     }
 
     /**
@@ -41,27 +59,41 @@
      * @return 打包成Json字符串
      */
     public static <T> String getJson(List<T> list, String key) {
+        return getJson(list, key, DEFAULT_KEY_WORD_TYPE);
+    }
+
+    /**
+     * 打包成Json字符串, 使用指定的 KeyWordType
+     *
+     * @param list        数据列表
+     * @param key         外层的键
+     * @param keyWordType KeyWordType 的值, 为空时使用 BO
+     * @param <T>         泛型
+     * @return 打包成Json字符串
+     */
+    public static <T> String getJson(List<T> list, String key, String keyWordType) {
         // A List argument picks this overload, so the list itself becomes "data" instead of being
         // nested in a list of one.
-        Log.e(TAG, "getJson: {\"" + key + "\":" + encapsulation(list).toString() + "}");
-        return "{\"" + key + "\":" + encapsulation(list).toString() + "}";
+        Log.e(TAG, "getJson: {\"" + key + "\":" + encapsulation(list, keyWordType).toString() + "}");
+        return "{\"" + key + "\":" + encapsulation(list, keyWordType).toString() + "}";
     }
 
     /**
      * 封装
      *
-     * @param t   数据
-     * @param <T> 泛型
+     * @param t           数据
+     * @param keyWordType KeyWordType 的值
+     * @param <T>         泛型
      * @return Json对象
      */
-    private static <T> ItemBean encapsulation(T t) {
+    private static <T> ItemBean encapsulation(T t, String keyWordType) {
         // A single bean is still sent as a list of one, since the server expects "data" to be an
         // array.
         List<T> list = new ArrayList<>();
         list.add(t);
 
         ItemBean<T> itemBean = new ItemBean<>();
-        itemBean.setKeyWordType("BO");
+        itemBean.setKeyWordType(resolveKeyWordType(keyWordType));
         itemBean.setData(list);
         return itemBean;
     }
@@ -69,17 +101,32 @@
     /**
      * 封装
      *
-     * @param list 数据列表
-     * @param <T>  泛型
+     * @param list        数据列表
+     * @param keyWordType KeyWordType 的值
+     * @param <T>         泛型
      * @return Json对象
      */
-    private static <T> ItemBean encapsulation(List<T> list) {
+    private static <T> ItemBean encapsulation(List<T> list, String keyWordType) {
         // The list is wrapped by reference; an empty list gives "data":[], and null drops "data"
         // because plain Gson skips nulls.
         ItemBean<T> tItemBean = new ItemBean<>();
-        tItemBean.setKeyWordType("BO");
+        tItemBean.setKeyWordType(resolveKeyWordType(keyWordType));
         tItemBean.setData(list);
         return tItemBean;
+    }
+
+    /**
+     * 取得 KeyWordType, 为空时使用默认值 BO
+     *
+     * @param keyWordType 调用者传入的值
+     * @return 实际使用的 KeyWordType
+     */
+    private static String resolveKeyWordType(String keyWordType) {
+        // Plain Gson would drop a null KeyWordType from the body, so null or blank falls back to BO.
+        if (keyWordType == null || keyWordType.trim().isEmpty()) {
+            return DEFAULT_KEY_WORD_TYPE;
+        }
+        return keyWordType;
     }
 
     private static class ItemBean<T> {
